Whether any special warning is in effect, or which phenomena have one, can only be learned by calling the six getters one by one and comparing each to 0. Screens that list phenomena, or just want to show an "any special warning" badge, each have to repeat that six-way check by hand, and it is easy to miss one or mix two up because all six are plain ints. I want the model itself to report whether any flag is set, and to give the flag for a phenomenon chosen at run time. Existing getters, JSON keys and toString output must not change.

The class holds six int flags filled by Moshi from the keys exalWindsnowFlag, exalRainFlag, exalWindFlag, exalSnowFlag, exalWaveFlag and exalTideFlag. The only way to read them is one getter per phenomenon. The no-argument constructor sets all six to 0, and that is also the value left for any key missing from the JSON. So 0 most probably means "not issued" and any other value means issued. Nothing in the class states that question directly.

That gap is why callers need the feature. A view that wants to know whether any special warning is out has to write getWindSnowSpecialWarning() != 0 || getRainSpecialWarning() != 0 and so on through all six. A view that shows one row per phenomenon has to map its own row key to a getter through a hand-written switch. Every such caller repeats the same knowledge of which six phenomena exist. The constructor's own comment already warns that the six ints are easy to swap, and the same risk applies to those hand-written checks.

I will give the model a small public enum of phenomena, declared in the same order as the fields: WIND_SNOW, RAIN, WIND, SNOW, WAVE, TIDE. A lookup method takes one of them and returns the matching flag by calling the existing getter. That way the value can never differ from what that getter returns. A second method, hasAnySpecialWarning, walks Phenomenon.values() through the lookup and returns true at the first flag that is not 0. Because it is built on the enum, adding a seventh phenomenon later means extending the enum and the switch, and the "any" check follows automatically.

I considered having hasAnySpecialWarning just OR the six fields together. It is shorter, but then the list of phenomena would exist twice: once in that expression and once in the enum. I also thought about returning a set of issued phenomena. That can be built by callers from the lookup in a few lines, and it would commit the model to a collection type nobody has asked for yet. Adding booleans such as isRainIssued would double the getter count without helping callers that choose the phenomenon at run time.

Serialization must stay as it is. A nested enum is a type, not a field, so Moshi's reflective adapter sees the same six annotated fields as before. The two new methods are not fields either, so nothing they add reaches the JSON. toString is untouched and keeps its field-name labels. TimeSeriesWarningAll builds a default instance with the no-argument constructor and has its own getSpecialWarning() that returns this type. I name the lookup getSpecialWarningFor so that a chained call like getSpecialWarning().getSpecialWarningFor(RAIN) does not read as two calls of the same method.

For edge cases: a null phenomenon makes the switch throw NullPointerException, and the lookup's comment says so rather than quietly returning 0. The switch lists every constant, but Java still requires something after it, so the default branch throws IllegalArgumentException naming the value. It can only be reached if the enum grows without the switch being updated. Negative or unexpected flag values count as issued in hasAnySpecialWarning, since it tests != 0 and does not test > 0. I do not want to guess a meaning for codes the feed has not shown.

Two examples. An instance built as new TimeSeriesSpecialWarning(0, 1, 0, 0, 0, 0) today needs six separate getter calls to find out that only rain is flagged. With the new methods, hasAnySpecialWarning() returns true, getSpecialWarningFor(Phenomenon.RAIN) returns 1 and getSpecialWarningFor(Phenomenon.WIND_SNOW) returns 0. A default instance from the no-argument constructor, or one parsed from JSON with none of the keys present, returns false from hasAnySpecialWarning() and 0 for every phenomenon. I will note that on the no-argument constructor and adjust the file header, which currently says values are read only through the getters and toString.

A test should build instances with exactly one flag set, for each of the six positions in turn, and check that the lookup returns the value only for the matching constant and that hasAnySpecialWarning is true each time. It should also check that the all-zero instance gives false, that a negative flag counts as issued, and that a null argument throws. One Moshi round trip should confirm that the JSON produced is unchanged, with no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Carries six integer flags for special warnings, one per phenomenon, read from JSON by Moshi
  * under the keys named in the @Json annotations. Callers read the values only through the getters
+ * (directly, through getSpecialWarningFor with a Phenomenon, or summed up by hasAnySpecialWarning)
  * and toString; there are no setters, so an instance stays as built.
  */
 package jp.or.evnedor.news.models.disaster;
@@ -11,6 +12,18 @@
  * 時系列の特別警報リスト
  */
 public class TimeSeriesSpecialWarning {
+
+    /**
+     * Phenomena that can carry a special warning, declared in the same order as the fields.
+     */
+    public enum Phenomenon {
+        WIND_SNOW,
+        RAIN,
+        WIND,
+        SNOW,
+        WAVE,
+        TIDE
+    }
 
     @Json(name = "exalWindsnowFlag")
     private final int mWindSnowSpecialWarning;
@@ -33,7 +46,7 @@
     /**
      * Moshi can call this no-argument constructor before it fills the fields, so any key missing
      * from the JSON keeps the 0 set here. TimeSeriesWarningAll also builds an instance this way
-     * when its own field is null.
+     * when its own field is null. Such an instance reports false from hasAnySpecialWarning.
      */
     public TimeSeriesSpecialWarning() {
         mWindSnowSpecialWarning = 0;
@@ -81,6 +94,41 @@
         return mWindSpecialWarning;
     }
 
+    /**
+     * Returns the flag for the given phenomenon, the same value as its own getter.
+     * A null phenomenon throws NullPointerException.
+     */
+    public int getSpecialWarningFor(Phenomenon phenomenon) {
+        switch (phenomenon) {
+            case WIND_SNOW:
+                return getWindSnowSpecialWarning();
+            case RAIN:
+                return getRainSpecialWarning();
+            case WIND:
+                return getWindSpecialWarning();
+            case SNOW:
+                return getSnowSpecialWarning();
+            case WAVE:
+                return getWaveSpecialWarning();
+            case TIDE:
+                return getTideSpecialWarning();
+            default:
+                throw new IllegalArgumentException("Unknown phenomenon: " + phenomenon);
+        }
+    }
+
+    /**
+     * True when at least one of the six flags is not 0.
+     */
+    public boolean hasAnySpecialWarning() {
+        for (Phenomenon phenomenon : Phenomenon.values()) {
+            if (getSpecialWarningFor(phenomenon) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // The labels are the field names with their m prefix, not the JSON keys.
